The image grid always puts the fixed "add" entry at position 1, whatever the screen using it needs. A screen that only wants the list of entries cannot drop it, and its rows stay shifted by one. I would like the adapter to be able to hide and re-show that entry while it is running. When the entry is hidden, every row should map straight to its array entry for display, highlighting and click reporting. The entry should stay shown by default, so that existing screens behave exactly as they do now.

The adapter always reserves position 1 for the fixed entry. setData sets itemCount to paths.length + 1 with no way around it. The position-to-index arithmetic is written out twice. In ItemHolder.bind, position 1 shows the add icon and the R.string.gi label, and positions above 1 are shifted down by one. onClick repeats the same rule on the row tag: tag 1 becomes -100, tags of 1 or more are decremented, and 0 passes through. Because the rule is hard-coded in two places, a screen cannot opt out of the entry. Making the entry optional means changing both copies, so both copies have to move together.

I want one private mapping from adapter position to array index, and both bind and onClick should use it. When the entry is shown it behaves as now: position 1 gives a marker value, positions above 1 give position minus one, and 0 gives 0. When the entry is hidden it returns the position unchanged. I use -1 as the marker for the fixed entry. No real array index is negative, so both callers can just test for "less than zero". onClick still turns that case into -100 for the listener. The -1 never leaves the adapter, so it cannot be confused with the -1 the h8 button reports.

The switch itself is a boolean field that defaults to true, plus a public setter. The setter recomputes itemCount from paths.length and calls notifyDataSetChanged. Showing or hiding the entry changes how many rows there are and shifts every row after position 0, so finer notifications would not save much. The setter returns early when the value does not change, to avoid a pointless full rebind. setData uses the same flag when it computes itemCount. setData is first called from the constructor, after field initialisers have run, so the flag is already true there. The constructor therefore keeps producing paths.length + 1 rows.

I considered having the caller drop the entry by passing arrays that carry a placeholder. That would push the adapter's own layout rule onto every caller, and it would leave the -100 code and the add icon in place anyway. I also considered a constructor parameter. That would change a signature the gallery screen already calls, while a setter leaves that call as it is and also allows toggling later.

Worked example with three paths. With the entry shown, which is the default, itemCount is 4. Tag 1 reports -100, tag 2 reports 1 and tag 3 reports 2, as today. Binding position 3 reads paths[2] and names[2]. With the entry hidden, itemCount is 3. Tag 1 reports 1, tag 2 reports 2, and no tap ever produces -100. Binding position 1 now shows paths[1] and loads names[1] instead of the add icon.

The highlight check in bind compares adjustedPos with selectedIndex, so it uses the new mapping without further work. The comment on it does need mending. The initial selectedIndex of 1 highlights the row at position 2 only while the entry is shown; with it hidden it highlights position 1. The class header comment, which describes the fixed entry and the extra row as unconditional, also has to say the entry can be hidden. The comments on the onClick and bind mappings get the hidden case added as well. The gallery screen builds the adapter and feeds click positions back into setSelectedIndex. It never hides the entry, so what it receives is unchanged.

Edge cases. Calling the setter with the current value does nothing. Calling it before any data exists cannot happen, because the constructor always runs setData first. Hiding the entry on a list with no paths gives zero rows, where today there is always at least one. The existing requirement that sizes and names be at least as long as paths still holds in both modes.

A test should pin down the default mapping: four rows for three paths, tag 1 giving -100 and tag 3 giving 2. After hiding the entry it should check three rows, tag 1 giving 1, and position 1 binding the second file name. Toggling back should restore four rows and -100 on tag 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of image entries built from parallel arrays of paths, sizes and names,
- * plus one fixed entry at position 1. The adapter reports one more row than the paths array has,
- * so position 0 maps to array index 0 and positions 2 onward map to position minus one. Each bound
+ * plus, unless hidden, one fixed entry at position 1. With the entry shown the adapter reports one
+ * more row than the paths array has, so position 0 maps to array index 0 and positions 2 onward map
+ * to position minus one; with it hidden every position is its own array index. Each bound
  * row carries its adapter position as a tag and sends taps to onClick, which turns them back into
  * array indices or negative codes before calling the listener. selectedIndex is shared with the
  * holders and decides which row or button is highlighted.
@@ -35,6 +36,8 @@
 	 * the left or right button; it starts at 1.
 	 */
 	private int selectedIndex = 1;
+	/** Whether the fixed entry occupies position 1; it is shown unless hidden through the setter. */
+	private boolean showFixedEntry = true;
 	private OnItemClickListener clickListener;
 	private Context context;
 	private ImageLoader imageLoader;
@@ -119,14 +122,35 @@
 		}
 	}
 
+	/* map an adapter position to an array index, or -1 for the fixed entry */
+	private int toArrayIndex(int position) {
+		if (!showFixedEntry) {
+			return position;
+		}
+		if (position == 1) {
+			return -1;
+		}
+		return position > 1 ? position - 1 : position;
+	}
+
+	/* show or hide the fixed entry at position 1 and refresh */
+	public void setShowFixedEntry(boolean show) {
+		if (this.showFixedEntry == show) {
+			return;
+		}
+		this.showFixedEntry = show;
+		this.itemCount = paths.length + (show ? 1 : 0);
+		notifyDataSetChanged();
+	}
+
 	/* set data arrays */
 	public void setData(String[] paths, Integer[] sizes, String[] names) {
 		this.paths = paths;
 		this.sizes = sizes;
 		this.names = names;
-		// The extra row is the fixed entry at position 1. paths must be non-null, and sizes and
-		// names at least as long as paths. No change notification is sent here.
-		this.itemCount = paths.length + 1;
+		// The extra row, when shown, is the fixed entry at position 1. paths must be non-null, and
+		// sizes and names at least as long as paths. No change notification is sent here.
+		this.itemCount = paths.length + (showFixedEntry ? 1 : 0);
 	}
 
 	/* item count */
@@ -159,16 +183,15 @@
 		default:
 			if (clickListener != null) {
 				int position = ((Integer) v.getTag()).intValue();
-				// Position 1 is the fixed entry, reported as -100; later positions shift down by
-				// one to the array index (tag 3 gives 2), and position 0 passes through as 0.
-				if (position == 1) {
+				// The fixed entry, when shown at position 1, is reported as -100; other positions
+				// go through the same mapping as binding (tag 3 gives 2 with the entry shown and 3
+				// with it hidden, and position 0 passes through as 0).
+				int index = toArrayIndex(position);
+				if (index < 0) {
 					clickListener.onItemClick(v, -100);
 					return;
 				}
-				if (position >= 1) {
-					position--;
-				}
-				clickListener.onItemClick(v, position);
+				clickListener.onItemClick(v, index);
 				return;
 			}
 			break;
@@ -250,20 +273,17 @@
 		/* bind item data - position 1 is a fixed entry, the others map to images */
 		@Override
 		public void bind(CollageViewHolder holder, CollageGridAdapter adapter, int position) {
+			// Same mapping as onClick: with three paths and the fixed entry shown, positions 0, 2
+			// and 3 become indices 0, 1 and 2; with it hidden, positions 0, 1 and 2 do.
+			int adjustedPos = CollageGridAdapter.this.toArrayIndex(position);
 			// The fixed entry shows the add icon and a fixed label, clears the size and loads no
 			// image.
-			if (position == 1) {
+			if (adjustedPos < 0) {
 				Drawable addIcon = CollageGridAdapter.this.context.getResources().getDrawable(R.drawable.in);
 				imageView.setImageDrawable(addIcon);
 				sizeText.setText(null);
 				nameText.setText(R.string.gi);
 				return;
-			}
-			int adjustedPos = position;
-			// Same mapping as onClick: with three paths, positions 0, 2 and 3 become indices 0, 1
-			// and 2.
-			if (position > 1) {
-				adjustedPos = position - 1;
 			}
 			nameText.setText(CollageGridAdapter.this.getFileName(adjustedPos));
 			// The image source is read from names while the label comes from paths, so both arrays
@@ -276,7 +296,7 @@
 			}
 			sizeText.setText(CollageGridAdapter.this.formatSize(adjustedPos));
 			// The comparison uses the adjusted index, so the initial selectedIndex of 1 highlights
-			// the row at position 2.
+			// the row at position 2, or the row at position 1 when the fixed entry is hidden.
 			if (adjustedPos == CollageGridAdapter.this.selectedIndex) {
 				itemView.setBackgroundResource(R.color.cs);
 			} else {
